The music card always shows the full track length in its second time label, so anyone who wants to know how much of a song is left has to subtract in their head. Let a tap on that label switch it between the full length and the time left, with a leading minus sign marking time left, and a second tap switch it back. The full length stays the default. The tap should work while playback is paused too, and the choice should hold when the card's view is rebuilt. Time left must never run below zero.

The progress callback receives a position and a duration in milliseconds, moves the seek bar, and writes two strings. The first label gets the elapsed time and the second gets the duration, both as minutes and seconds. The comment there says plainly that the second label is not a remaining time, although the view is called remineTimeTv. Both numbers needed for a countdown are already in hand at that point, so the gap is one of presentation: nothing offers the time left, and the label does not react to a tap.

I keep the full length as the default and make the countdown a choice, because replacing the duration outright would take away something the card shows today. The tap goes on the label itself, since that is the value being switched and no new view or layout resource is needed. The choice is a private boolean on the fragment. NegativeScreen creates the fragment with a plain NegativeMusic() and keeps it in a lazy property, so a field with a default value costs that caller nothing and survives a rebuilt view. It does not survive a new fragment instance, and I accept that for a display preference this small.

The paused case decides the structure. Progress reporting is switched on only while playing, so a listener that merely flipped the boolean would seem dead on a paused song until playback resumed. I therefore remember the last reported position and duration, and let both the callback and the tap draw the labels through one helper. The comment about labels staying frozen when paused needs a qualification, because the second label can now change form on a tap, though the position behind it does not move.

A freshly created view is a separate case. Its labels hold whatever the layout gives them until the first report arrives, and values remembered from a previous view may belong to another song. I reset them in onViewCreated, using a position of -1 to mean that nothing has been reported. A tap before the first report still records the choice but leaves the text alone, and the first report then appears in the chosen form. That seems better to me than inventing a 00:00.

Rounding deserves care. Take a position of 61500 and a duration of 125000. The present lines give 01:01 and 02:05, and the new lines give exactly the same until the label is tapped. After the tap, subtracting milliseconds first would leave 63500, shown as 01:03, and 01:01 plus 01:03 falls a second short of 02:05. I subtract whole seconds instead, 125 minus 61, which gives -01:04. The two labels then always add up to the length, and they tick over on the same report.

The ends of the range need handling as well. If a report puts the position slightly past the duration, say 126000 against 125000, the difference is -1 second, and the existing format pattern would turn that into 00:-1. Clamping at zero gives -00:00. When the duration is zero or negative there is nothing to count down from, so the label keeps the plain form it has today, which for a duration of 0 is 00:00, even if the countdown is chosen.

One side effect is that setting a click listener makes the label consume taps. If a parent in the layout handles touches on that area, those taps stop reaching it; that is probably harmless on this card, but the layout should be checked. The seek bar call is untouched, and the format pattern is the same one, now fed with seconds by a small function that both labels share.

A test should pin the default output for 61500 and 125000, then -01:04 after one tap and 02:05 after a second, with no further report in between, since that is the paused case. It should also cover a tap before any report, the overrun position, a zero duration, and a view recreated after a tap, where the next report should come out as time left.

@@ -2,7 +2,8 @@
  * Shows the music player card. onViewCreated looks up the views and builds a MediaPresenter bound
  * to the music service and to the play, next and previous buttons. While the fragment is resumed
  * it receives play-state and progress callbacks, which fill in the title, artist, cover, play
- * icon, seek bar and time labels. Each state change also turns progress reporting on or off
+ * icon, seek bar and time labels. A tap on the second time label switches it between the full
+ * duration and the time left. Each state change also turns progress reporting on or off
  * through enablePlayProgress, so progress callbacks follow playback. onDestroyView unbinds the
  * presenter, and the next onViewCreated builds a new one.
  */
@@ -35,6 +36,12 @@
     private var mSeekBar: SeekBar? = null
     private var playTimeTv: TextView? = null
     private var remineTimeTv: TextView? = null
+    // False while the second label shows the full duration, true while it shows the time left.
+    private var showRemaining = false
+    // Last reported values in milliseconds, so that a tap can redraw the labels while paused.
+    // A negative progress means that the current view has had no report yet.
+    private var lastProgress = -1
+    private var lastDuration = 0
     companion object{ const val TAG = "NegativeMusic"}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +57,15 @@
             val intent = Intent("com.valdetra.music")
             intent.setPackage("com.valdetra.media")
             startActivity(intent)
+        }
+        // The chosen form of the second label outlives the view, the reported values do not.
+        lastProgress = -1
+        lastDuration = 0
+        remineTimeTv?.setOnClickListener {
+            showRemaining = !showRemaining
+            if (lastProgress >= 0) {
+                showTimes()
+            }
         }
         // The seek bar only displays progress and cannot be dragged by the user. Its value comes
         // only from the progress callback.
@@ -122,7 +138,7 @@
         }
 
         // Progress callbacks are enabled only while playing, so the bar and time labels stay
-        // frozen when paused.
+        // frozen when paused. A tap on the second label still switches what it shows.
         mediaPresenter?.enablePlayProgress(isPlaying)
     }
 
@@ -130,9 +146,28 @@
         mSeekBar?.setProgress(progress, false)
 
 
-        // Milliseconds become mm:ss with no cap on minutes: 125000 gives 02:05 and 3723000 gives
-        // 62:03. The second label shows the full duration in the same form, not a remaining time.
-        playTimeTv?.text = String.format("%02d:%02d", ((progress / 1000 ) / 60) , (progress / 1000) % 60 )
-        remineTimeTv?.text = String.format("%02d:%02d", (( duration / 1000 ) / 60) , (duration/1000) % 60 )
+        lastProgress = progress
+        lastDuration = duration
+        showTimes()
+    }
+
+    /**
+     * Fills both time labels from the last reported values. The time left is taken from whole
+     * seconds, so that the two labels always add up to the full duration.
+     */
+    private fun showTimes() {
+        val played = lastProgress / 1000
+        val total = lastDuration / 1000
+        playTimeTv?.text = formatTime(played)
+        remineTimeTv?.text = if (showRemaining && lastDuration > 0) {
+            "-" + formatTime((total - played).coerceAtLeast(0))
+        } else {
+            formatTime(total)
+        }
+    }
+
+    // Seconds become mm:ss with no cap on minutes: 125 gives 02:05 and 3723 gives 62:03.
+    private fun formatTime(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 }
